The wording in the bitmap cache no longer matches what the code does. The error logged for a missing path names a method that does not exist here and says "uri == null", although the input is a path string and the check also covers an empty string. In the reuse check, a variable called byteCount holds a pixel count, so a comment has to say it is not a byte count. The same-size rule is stated twice, and recycle makes a call whose result is ignored. Please make the log text and the code's wording say what actually happens, with no change in behaviour.

The only text this class writes at runtime is the Log.e line at the top of loadBitmap. It fires when TextUtils.isEmpty(path) is true. That means the path is either null or the empty string. The message it prints is "getBitmapFromDisk failed: uri == null". The method is loadBitmap, the argument is a String path, and the empty-string case is not mentioned. Someone reading logcat after passing "" would see "uri == null" and go looking for a null URI that never existed. I want the message to name the real method and the real condition: "loadBitmap failed: path is null or empty". The log tag stays getClass().getSimpleName(), so anyone filtering by tag still finds it.

In findReusableBitmap, the larger-bitmap branch computes (outWidth / inSampleSize) * (outHeight / inSampleSize) and stores it in byteCount. It then multiplies that by pixelBytes and compares the product with getAllocationByteCount. The value really is a pixel count. The long comment above it opens with "This counts pixels, not bytes" only to make up for the name. I would rather rename it. pixelCount holds the pixels, and requiredBytes holds pixelCount times pixelBytes. The name then says what the comment had to explain, and that sentence can go. The rest of the comment stays because it still carries information: bytes per pixel come from the held bitmap's config, unlisted configs fall back to 1, and it has the worked example.

Both branches also set matched through an if/else that assigns true or false. Assigning the boolean expression directly says the same thing in fewer lines, and it lets each rule be read as one condition. The exact-size branch has a line comment, "Only a bitmap of exactly the same size can be reused". It repeats the comment just above the if, which already says that without larger-bitmap reuse only an exact width and height match at inSampleSize 1 qualifies. One statement of the rule is enough, so I keep the fuller one above the if.

In recycle, bitmap.isRecycled() is called right after bitmap.recycle(), and its result is thrown away. It has no effect and suggests a check that is not there, so it goes. The method's own doc comment still holds: the pixels are freed.

findReusableBitmap is the one method with no doc comment. It has several ways to return null. It returns null when nothing is held, when the reference was cleared, when the bitmap is immutable, and when the size rule fails. I add a short comment that lists these. It describes the code as it stands and promises nothing new.

I considered a separate log line for when the second decode returns null, or for when reuse is declined. That would add new runtime output, not fix the wording of what exists, and the loadBitmap doc already says the result may be null. So only the existing message changes.

Behaviour must not change, and the cases show it doesn't. Take a 1000x800 image at inSampleSize 1 with a held ARGB_8888 bitmap. Today byteCount is 800000, byteCount * 4 is 3200000, and matched is true exactly when getAllocationByteCount is at least 3200000. After the change, pixelCount is 800000 and requiredBytes is 3200000, compared with the same <=, so the result is the same. On the exact-size path, a held 640x480 bitmap and a 640x480 image at inSampleSize 1 match under both versions. A 640x481 image matches under neither. The new expression keeps all three conditions, joined by &&.

Two things should be tested. A call with an empty path should return null and log the new message. With a held mutable bitmap, reuse decisions should still match the old ones at the byte boundary. Reuse is decided with <=, so allocation bytes exactly equal to requiredBytes must still count as a match. A config that is null or unlisted must still use pixelBytes of 1. The only change a caller can notice is the log text. Nothing in the program parses that string, as far as I know, though a log filter keyed on the old text would probably need updating.

@@ -33,7 +33,7 @@
      */
     public Bitmap loadBitmap(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
-            Log.e(getClass().getSimpleName(), "getBitmapFromDisk failed: uri == null");
+            Log.e(getClass().getSimpleName(), "loadBitmap failed: path is null or empty");
             return null;
         }
         BitmapFactory.Options outOptions = new BitmapFactory.Options();
@@ -73,12 +73,15 @@
             Bitmap bitmap = bitmapRef.get();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
-                bitmap.isRecycled();
             }
             bitmapRef = null;
         }
     }
 
+    /**
+     * Returns the held bitmap when a decode with these options can write into it. Returns null
+     * when nothing is held, the reference was cleared, the bitmap is immutable or it is too small.
+     */
     private Bitmap findReusableBitmap(BitmapFactory.Options options) {
         boolean matched;
         if (bitmapRef == null || bitmapRef.get() == null) {
@@ -94,19 +97,15 @@
             // Without larger-bitmap reuse, only an exact width and height match at inSampleSize 1
             // qualifies.
             if (!ApiCompat.canReuseLargerBitmaps()) {
-                // Only a bitmap of exactly the same size can be reused
-                if (reuseBitmap.getWidth() == options.outWidth &&
-                        reuseBitmap.getHeight() == options.outHeight && options.inSampleSize == 1) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
+                matched = reuseBitmap.getWidth() == options.outWidth
+                        && reuseBitmap.getHeight() == options.outHeight
+                        && options.inSampleSize == 1;
             } else {
-                // This counts pixels, not bytes. Bytes per pixel come from the held bitmap's
-                // config, and unlisted configs fall back to 1. For example, 1000x800 at
-                // inSampleSize 1 gives 800000 pixels; with an ARGB_8888 held bitmap that needs
-                // 3200000 bytes, and it matches only if getAllocationByteCount is at least that.
-                int byteCount = (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize);
+                // Bytes per pixel come from the held bitmap's config, and unlisted configs fall
+                // back to 1. For example, 1000x800 at inSampleSize 1 gives 800000 pixels; with an
+                // ARGB_8888 held bitmap that needs 3200000 bytes, and it matches only if
+                // getAllocationByteCount is at least that.
+                int pixelCount = (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize);
                 Bitmap.Config config = reuseBitmap.getConfig();
                 int pixelBytes = 1;
                 if (config == Bitmap.Config.ARGB_8888) {
@@ -116,11 +115,8 @@
                 } else if (config == Bitmap.Config.ALPHA_8) {
                     pixelBytes = 1;
                 }
-                if (byteCount * pixelBytes <= reuseBitmap.getAllocationByteCount()) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
+                int requiredBytes = pixelCount * pixelBytes;
+                matched = requiredBytes <= reuseBitmap.getAllocationByteCount();
             }
             if (matched) {
                 return bitmapRef.get();
